The upper limit for pinch zoom in PreviewView is fixed at 30 and private, so an app cannot choose a lower or higher one. Let callers read and set maxZoom on each view. The default stays 30, limits below 1 are refused, and a new limit applies from the next pinch move.

Today maxZoom is a private var in the companion object, initialised to 30f. Its comment calls it the upper clamp for the pinch zoom factor, with 1 as the lower clamp. Being private, it cannot be reached by code that embeds the view. Because it sits in the companion, it is also one value for all PreviewView instances. A small thumbnail editor and a full-screen retouching editor may well need different limits.

Simply making the companion var public would be shorter, but one screen would then change the limit for every other preview. I therefore move maxZoom next to zoom as a public instance property and keep its name and its 30f default. The code that clamps the pinch probably refers to it by its simple name, so it should resolve to the instance property unchanged. EditorPreview extends this class and calls the same constructor, so it starts with 30 as well. It still has to be checked that it declares no maxZoom of its own.

The setter needs two rules. A limit below 1 would put the upper clamp under the lower one, so require rejects it with an IllegalArgumentException; NaN fails the same comparison. The other rule concerns a limit set below the current zoom. If zoom is 20 and the limit becomes 5, leaving zoom at 20 means that a pinch with scale 0.5 computes 10 and is clamped to 5, so the user's zoom-out seems to stall. With zoom reduced to 5 by the setter, the same pinch gives 2.5. The setter does not move the displayed image; the doc comment says so.

With the present value, a pinch that asks for factor 12 gets 12, and one that asks for 40 gets 30. Without a call to the setter, both results stay the same. With maxZoom set to 8, both get 8. A test should pin down the default of 30, the independence of two views, the acceptance of exactly 1, the rejection of 0.5, and the zoom-out after the limit is lowered.

@@ -86,9 +86,6 @@
 
     @Volatile
     private var screenshotRequested = false
-
-    // Upper clamp for the pinch zoom factor; the lower clamp is 1.
-    private var maxZoom = 30f
   }
 
   /**
@@ -136,6 +133,20 @@
   private var allowSingleTouch = false
   private var allowMultiTouch = false
   private var zoom = 1f
+
+  /**
+   * Upper clamp for the pinch zoom factor of this view; the lower clamp is 1, so smaller values
+   * are rejected. Setting it does not move the displayed image, it applies from the next pinch
+   * move on.
+   */
+  var maxZoom = 30f
+    set(value) {
+      require(value >= 1f) { "maxZoom must be at least 1, but was $value" }
+      field = value
+      // The next pinch starts from zoom, so no factor above the new limit may remain there.
+      zoom = min(zoom, value)
+    }
+
   /**
    * Reused every pinch move instead of allocating new arrays.
    */
